The start-up run of the app says too little about what it is doing. It never prints the stand-in server's address or which watch it bound. If the application asked for no service at startup, or a screen opens an activity without a named component, the run dies with a bare NullPointerException. When the loop ends, it is not clear whether the app simply stopped opening screens or the five-screen limit cut it short. Images of screens that were never laid out are saved as near-empty images without any notice. The run should report all of this plainly, so a failed or odd start can be understood from the output alone.

This harness has one job: start the app the way a user would and make the result readable. A class-level `startServer` starts the stand-in server and stores its URL under `api.base.url` and `sdk.base.url`. The `run` method seeds the binding preferences, creates the service the application asked for, and then walks up to five activities, each one started by the one before it. For each screen it prints one line and saves a PNG. Everything it reports lives in those per-screen lines, and the surrounding steps are silent.

The first gap is the server URL. It is decided at runtime by `StandInServer.start()` and only written into system properties. If a screen shows a network error, the output gives no sign of where the app was meant to talk to. I want one line printed right after the properties are set, naming the URL and both properties it went into.

The second gap is the binding. The run writes `bind_device`, `WATCH` = 4 and `mac` into preferences, and nothing echoes them. A line giving the watch type, name and address lets the reader match the later "(watch linked)" marks against the device the app was told about.

The third gap is the service step, which has the worst failure. The comment admits that `getNextStartedService()` may return null. In that case the very next statement calls `service.getComponent().getClassName()` and throws a NullPointerException with no message. The same happens if the intent carries no component. I check both cases and throw an IllegalStateException that says the application started no service with a component during startup, and it includes the intent it did get. The run still fails at that point, just as it does today, only with a reason. I also print the service class name before creating it, because a failure inside `create()` is easier to place once the class is known. The comment about null has to change, since a null service no longer leads to a null further down. The class name goes into a local and is reused for `Class.forName`, so nothing is looked up twice.

Inside the loop, the same weakness applies to activity intents. `getNextStartedActivity()` can return an intent with no component, for example an implicit view intent. The next round would then NPE in `next.getComponent().getClassName()`. I check for this right after fetching the next intent and throw an IllegalStateException naming the screen number and the intent. I considered ending the loop quietly instead, but that would hide a real change in the app's flow behind what looks like a normal stop. Failing loudly fits a diagnostic run better. The privacy click also deserves a line, because whether the app showed the first-start dialog is exactly what a reader wants to know. I print that the policy was agreed on that screen.

Then there is the question of why the loop ended. The condition is `next != null && screen <= 5`, so there are two exits. After the loop, `next` being null means the last screen started nothing. A non-null `next` means the limit was reached with another screen pending, and because of the component check that intent always has a component. I print one of two messages, and the second names the class that would have come next. Take a first start where Splash opens the privacy screen and that opens Main, and Main opens nothing. Today the output is three screen lines and then silence. With the new lines it gets "privacy policy agreed on screen 2" and "stopped: the last screen started no activity". In a run that keeps going past five screens, it now ends with "stopped after 5 screens; next would have been …" followed by the class name.

In `save`, the `Math.max` guard already keeps `createBitmap` from rejecting a zero size. The cost is that an unlaid view produces a 1x1 image, or a 1-pixel-wide or 1-pixel-high one if only one side is zero, and nobody is told. I compute the width and height once, print a warning with the view's real size and the size being saved whenever either is zero, and reuse those values for the bitmap. The `compress` call returns a boolean that is ignored today. I print the saved path and size on success, or a failure line that names the path. The existing comment about `Math.max` stays true.

I kept everything on `System.out.println`, as the file already does, rather than bringing in a logging library. The output of `mvn -B test -Dtest=AppStart` is where a reader looks, and this keeps all the lines in one stream and in order. Detail lines from `save` are indented by two spaces so they sit under their screen line. The screen-line format itself does not change, so anything reading it keeps working.

Nothing here changes what the app is fed. The preferences, the idle time, the click and the file names all stay the same. A check on this would run the harness with an application that starts no service and confirm the message names the missing service instead of an NPE. A second check would follow a flow longer than five screens and confirm the final line names the sixth activity.

@@ -52,6 +52,7 @@
         String url = new StandInServer().start();
         System.setProperty("api.base.url", url);
         System.setProperty("sdk.base.url", url);
+        System.out.println("stand-in server at " + url + " (api.base.url, sdk.base.url)");
     }
 
     @Test
@@ -63,12 +64,18 @@
         SpUtils.putPreference(app, "bind_device", true);
         SpUtils.putPreference(app, "WATCH", 4);
         SpUtils.putPreference(app, "mac", watch.address);
-        // Assumes the application has already asked for a service during startup; otherwise
-        // service is null.
+        System.out.println("bound watch: type 4, " + watch.name + " at " + watch.address);
+        // Assumes the application has already asked for a service during startup; if it has not,
+        // the run stops here with a message instead of a NullPointerException further down.
         Intent service = shadowOf(app).getNextStartedService();
+        if (service == null || service.getComponent() == null) {
+            throw new IllegalStateException("the application started no service with a component during startup: " + service);
+        }
+        String serviceClass = service.getComponent().getClassName();
+        System.out.println("creating service " + serviceClass);
         // Robolectric only records started services, so the class named in the intent is loaded
         // and created here by hand.
-        Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(android.app.Service.class), service).create();
+        Robolectric.buildService(Class.forName(serviceClass).asSubclass(android.app.Service.class), service).create();
 
         Intent next = new Intent(app, SplashActivity.class);
         // The loop ends when a screen starts no activity, or after five screens.
@@ -85,8 +92,18 @@
             View agree = activity.findViewById(R.id.privacy_policy_sure);
             if (agree != null) {
                 agree.performClick();
+                System.out.println("  privacy policy agreed on screen " + screen);
             }
             next = shadowOf(activity).getNextStartedActivity();
+            // An intent without a component cannot be followed, so the run names it and stops.
+            if (next != null && next.getComponent() == null) {
+                throw new IllegalStateException("screen " + screen + " (" + name + ") started an intent without a component: " + next);
+            }
+        }
+        if (next == null) {
+            System.out.println("stopped: the last screen started no activity");
+        } else {
+            System.out.println("stopped after 5 screens; next would have been " + next.getComponent().getClassName());
         }
     }
 
@@ -94,12 +111,21 @@
         View root = activity.getWindow().getDecorView();
         // Math.max keeps the bitmap at least 1x1, because createBitmap rejects zero width or
         // height when the view has not been laid out.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        int width = Math.max(root.getWidth(), 1);
+        int height = Math.max(root.getHeight(), 1);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("  warning: " + activity.getClass().getSimpleName() + " has not been laid out (" + root.getWidth() + "x" + root.getHeight() + "); saving a " + width + "x" + height + " image");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.out.println("  saved " + file.getPath() + " (" + width + "x" + height + ")");
+            } else {
+                System.out.println("  could not write " + file.getPath());
+            }
         }
     }
 }
